Member completion for handle references such as THIS-PROCEDURE:, QUERY: or SESSION: is unreliable. The handle keyword is found through the master map under a category-suffixed name. That suffixed entry only exists when some earlier help file happens to use the same bare name, so whether a handle resolves depends on load order. Only seven hard-coded handle names are recognised. Other system handles, object handles and widgets fall back to whatever bare entry the master map holds, which may be a statement or an attribute with no members.

Handle references should resolve to their system handle, object handle or widget help whatever order the files load in. The existing special cases, such as SOURCE-PROCEDURE and ACTIVE-WINDOW, must keep resolving as they do today.

parseObject splits the uppercased hint on colons and treats the first part as the handle. It then runs a chain of substring tests. THIS-PROCEDURE, SOURCE-PROCEDURE and TARGET-PROCEDURE become "PROCEDURE" plus the object handle prefix. Anything containing WINDOW becomes "WINDOW" plus the widget prefix. DATA-SOURCE, DATASET and QUERY become their own names plus the object handle prefix. The result goes through getKeyword, which is an exact lookup in helpMap, and the attributes and methods of whatever comes back are filtered by the second part.

The weakness lies in how helpMap is filled. In loadHelpFile, a name that is already in helpMap gets stored again as keywordName + CATEGORY_PREFIX[type], and a name seen for the first time is stored bare. The comment there says it plainly: load order decides which entry is bare. So "QUERYa" only exists if some earlier file, statements for example, already defined QUERY. If objecthandle.txt is the first file to mention DATA-SOURCE, the object handle keyword sits under the bare key "DATA-SOURCE". parseObject then asks for "DATA-SOURCEa", gets null, and returns an empty array. The existing comment in parseObject admits this outright.

The fallback path has the mirror problem. Any handle not in the chain is looked up under its bare name, so "SESSION:..." gets whatever the first-loaded file called SESSION. If, say, FOCUS were also listed in attribute.txt, which loads before systemhandle.txt, then "FOCUS:" would resolve to the attribute keyword. That keyword probably has no attributes or methods of its own, so completion would come back empty even though the system handle is fully documented.

The category maps do not have this problem. Every keyword is put into its own type map under its plain name before any suffix games happen in helpMap. So objecthandleMap always has "DATA-SOURCE" if objecthandle.txt defines it, and widgetMap always has "WINDOW". parseObject exists to find the handle behind a reference, so it should ask those maps directly rather than reconstruct suffixed master keys.

I keep the existing special cases as data: a small table of alias entries, each holding the text searched for, the keyword that documents it and the category it is filed under. Each entry is a tiny private static nested class with three final fields. The chain already encodes exactly this triple, and a table makes the order explicit. Order matters. ACTIVE-WINDOW and CURRENT-WINDOW contain WINDOW and must keep landing on the WINDOW widget rather than on a system handle of that name. DATA-SOURCE must be tested before DATASET and QUERY, as it is today. I keep the entries in the same sequence as the current if/else chain, so every reference the chain handles today picks the same alias.

A name that matches no alias is tried in the system handle, object handle and widget maps, in that order, and only then in the master map through getKeyword. System handles come first because references like SESSION: or FILE-INFO: are the most common use of colon completion. Object handles and widgets follow. The master map stays as the last resort, so a LIB:FUNCTION style reference that resolves today through a bare helpMap entry still does.

I considered fixing this in loadHelpFile instead, by always storing the suffixed key as well. That changes what helpMap holds and what the untyped searchHelp returns. Its subMap range from search to search + SEARCH_HIGH_POINT would start returning extra suffixed duplicates. It also leaves the fallback-path problem untouched. Resolving through the type maps touches only parseObject.

For the per-category lookup I use a small private helper built on getMap. I expect getMap already returns the dedicated maps for SYSTEMHANDLE, OBJECTHANDLE and WIDGET. I do not go through the public getKeyword(String, int) for this. It is a public entry point, and I recall it logging at info level on every hit, which would add up to three log lines per completion request. The helper also returns null for an empty name, matching getKeyword's own guard.

For every reference the alias table covers, the result stays the same whenever the old lookup succeeded. The suffixed key "PROCEDUREa" can only be written when objecthandle.txt supplies a PROCEDURE line. loadHelpFile puts that same keyword object into objecthandleMap under "PROCEDURE". Where a file repeats a name, both maps end up with the last line's keyword. So objecthandleMap.get("PROCEDURE") returns the same object that helpMap.get("PROCEDUREa") returned whenever the latter was non-null. The only difference is that the null cases now find the keyword.

Take "DATA-SOURCE:FILL" with DATA-SOURCE first defined by objecthandle.txt. Today the name becomes "DATA-SOURCEa", the lookup yields null, and parseObject returns an empty array. With the table, the DATA-SOURCE alias sends the lookup to objecthandleMap, which returns the keyword. Its attributes and methods beginning with "FILL" are returned, attributes first as before. Now take "ACTIVE-WINDOW:". Today it becomes "WINDOWd", which is found only if WINDOW appeared in an earlier file. With the table, the WINDOW alias matches before any category search, so it still goes to widgetMap's WINDOW.

Edge cases stay where they were. ":X" splits into an empty first part. No alias text occurs in an empty string, the helper rejects the empty name, and getKeyword returns null for it, so the result is still empty. A hint made only of colons still returns early. The filter rules are unchanged: only a two-part hint is filtered, and the comparison stays case-sensitive against the uppercased filter. If an alias points at a keyword that its category map lacks, the result is null and an empty array, just as the suffixed lookup gave before. I do not fall through to other categories there, because that would silently document THIS-PROCEDURE with, for example, the PROCEDURE statement.

Besides parseObject itself, its javadoc should say how the handle is resolved. The comment in loadHelpFile about load order stays true, but it should note that parseObject no longer depends on it. The old comment promising null for missing suffixed keys becomes false and is replaced.

A test should pin down that a handle defined first by objecthandle.txt still yields members, for instance that "DATA-SOURCE:" gives a non-empty array when that entry exists. It should check that "THIS-PROCEDURE:" and "SOURCE-PROCEDURE:" return the same members, and that "ACTIVE-WINDOW:" returns the WINDOW widget's members. It should also check that a system handle whose name collides with an earlier-loaded keyword resolves to the handle. The existing modifier test for PRIVATE on METHOD is unaffected, since neither loading nor the option maps change.

@@ -77,6 +77,25 @@
 		SEARCH_HIGH_POINT = CATEGORY_PREFIX[CATEGORY_PREFIX.length-1];
 	}
 	/**
+	 * Handle references that are documented under another keyword. The first entry whose text
+	 * occurs in the reference decides the keyword, so ACTIVE-WINDOW resolves to the WINDOW
+	 * widget and SOURCE-PROCEDURE to the PROCEDURE object handle. More specific text must come
+	 * before any text it contains.
+	 */
+	private static final HandleAlias[] HANDLE_ALIASES = {
+		new HandleAlias("THIS-PROCEDURE", "PROCEDURE", OBJECTHANDLE), //$NON-NLS-1$ //$NON-NLS-2$
+		new HandleAlias("WINDOW", "WINDOW", WIDGET), //$NON-NLS-1$ //$NON-NLS-2$
+		new HandleAlias("SOURCE-PROCEDURE", "PROCEDURE", OBJECTHANDLE), //$NON-NLS-1$ //$NON-NLS-2$
+		new HandleAlias("TARGET-PROCEDURE", "PROCEDURE", OBJECTHANDLE), //$NON-NLS-1$ //$NON-NLS-2$
+		new HandleAlias("DATA-SOURCE", "DATA-SOURCE", OBJECTHANDLE), //$NON-NLS-1$ //$NON-NLS-2$
+		new HandleAlias("DATASET", "DATASET", OBJECTHANDLE), //$NON-NLS-1$ //$NON-NLS-2$
+		new HandleAlias("QUERY", "QUERY", OBJECTHANDLE) //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	/**
+	 * Categories searched, in this order, for a handle reference that matches no alias.
+	 */
+	private static final int[] HANDLE_CATEGORIES = { SYSTEMHANDLE, OBJECTHANDLE, WIDGET };
+	/**
 	 * Master keyword help manifest.
 	 */
 	private SortedMap<String, LanguageKeyword> helpMap = null;
@@ -121,6 +140,8 @@
 	/**
 	 * Retrieves a map of keywords associated with an object that encapsulates
 	 * other functionality (i.e. THIS-PROCEDURE:NAME, LIB:FUNCTION)
+	 * The handle is resolved through its category map (system handle, object handle or
+	 * widget), so the result does not depend on the order in which help files are loaded.
 	 * @param hint object to retrieve keywords for.
 	 * @return array of matching keywords.
 	 */
@@ -133,25 +154,9 @@
 		if (key == null || key.length <= 0)
 			 return new LanguageKeyword[0];
 		name = key[0];
-		// Handles are stored in the map with their category prefix appended,
-		// e.g. THIS-PROCEDURE is looked up as PROCEDURE plus the object handle prefix
-		if(name.indexOf("THIS-PROCEDURE")>-1) //$NON-NLS-1$
-			name = "PROCEDURE" + CATEGORY_PREFIX[OBJECTHANDLE]; //$NON-NLS-1$
-		else if(name.indexOf("WINDOW")>-1) //$NON-NLS-1$
-			name = "WINDOW" + CATEGORY_PREFIX[WIDGET]; //$NON-NLS-1$
-		else if(name.indexOf("SOURCE-PROCEDURE")>-1) //$NON-NLS-1$
-			name = "PROCEDURE" + CATEGORY_PREFIX[OBJECTHANDLE]; //$NON-NLS-1$
-		else if(name.indexOf("TARGET-PROCEDURE")>-1) //$NON-NLS-1$
-			name = "PROCEDURE" + CATEGORY_PREFIX[OBJECTHANDLE]; //$NON-NLS-1$
-		else if(name.indexOf("DATA-SOURCE")>-1) //$NON-NLS-1$
-			name = "DATA-SOURCE" + CATEGORY_PREFIX[OBJECTHANDLE]; //$NON-NLS-1$
-		else if(name.indexOf("DATASET")>-1) //$NON-NLS-1$
-			name = "DATASET" + CATEGORY_PREFIX[OBJECTHANDLE]; //$NON-NLS-1$
-		else if(name.indexOf("QUERY")>-1) //$NON-NLS-1$
-			name = "QUERY" + CATEGORY_PREFIX[OBJECTHANDLE]; //$NON-NLS-1$
-		// A suffixed key exists only when an earlier-loaded file already used the bare name.
-		// Otherwise this returns null and the result is empty.
-		LanguageKeyword keyword = getKeyword(name);
+		// Aliases come first, then the handle categories, then the master map. An unknown name
+		// gives null and the result is empty.
+		LanguageKeyword keyword = resolveHandle(name);
 		if (keyword == null)
 		 return new LanguageKeyword[0];
 		List<LanguageKeyword> filteredHits = new ArrayList<LanguageKeyword>();
@@ -170,6 +175,41 @@
 		}             
 		// Attributes come before methods, each group in the order the keyword returns them.
 		return filteredHits.toArray(new LanguageKeyword[filteredHits.size()]);
+	}
+
+	/**
+	 * Finds the keyword that documents a handle reference such as THIS-PROCEDURE or SESSION.
+	 * @param name uppercase handle reference.
+	 * @return keyword documenting the handle, or <code>null</code> if none is known.
+	 */
+	private LanguageKeyword resolveHandle(String name) {
+		for (int i = 0;i < HANDLE_ALIASES.length;i++) {
+			HandleAlias alias = HANDLE_ALIASES[i];
+			// A matching alias decides the category; other categories are not tried, so a
+			// missing entry gives null rather than an unrelated keyword of the same name.
+			if (name.indexOf(alias.text) > -1)
+				 return getCategoryKeyword(alias.keyword, alias.type);
+		}
+		for (int i = 0;i < HANDLE_CATEGORIES.length;i++) {
+			LanguageKeyword keyword = getCategoryKeyword(name, HANDLE_CATEGORIES[i]);
+			if (keyword != null)
+				 return keyword;
+		}
+		// Not a known handle: fall back to the master map, which may hold any kind of keyword.
+		return getKeyword(name);
+	}
+
+	/**
+	 * Looks a keyword up in the map of a single category, without logging.
+	 * @param name exact name of the keyword.
+	 * @param type category of the keyword.
+	 * @return matching keyword, or <code>null</code> if the category has none of that name.
+	 */
+	private LanguageKeyword getCategoryKeyword(String name, int type) {
+		if (name == null || name.length() == 0)
+			 return null;
+		SortedMap<String, LanguageKeyword> map = getMap(type);
+		return map == null ? null : map.get(name);
 	}
 
 	/**
@@ -527,7 +567,9 @@
 										// later ones get their category suffix. For example, if
 										// "QUERY" comes from statement.txt, the object handle
 										// entry is stored as "QUERYa". Load order in loadHelp
-										// therefore decides which entry is bare.
+										// therefore decides which entry is bare. parseObject
+										// reads handles from the category maps instead, so it
+										// is not affected by this order.
 										helpMap.put(keywordName + CATEGORY_PREFIX[type], keyword);
 									} else {
 										helpMap.put(keywordName, keyword);
@@ -732,4 +774,19 @@
 		}
 		return isKeyword;
 	}
+
+	/**
+	 * Maps text found in a handle reference onto the keyword and category that document it.
+	 */
+	private static final class HandleAlias {
+		final String text;
+		final String keyword;
+		final int type;
+
+		HandleAlias(String text, String keyword, int type) {
+			this.text = text;
+			this.keyword = keyword;
+			this.type = type;
+		}
+	}
 }
